The registry seeds this process's own endpoint at class load, but nothing stops it from being replaced or removed afterwards. addEndpoint with an endpoint carrying our own ID overwrites the seeded entry and announces it as an add. deleteEndpoint on our own ID, or deleteFederation on our own federation, removes it and tells listeners our own endpoint is gone. After that, looking up our own endpoint ID returns nothing or the wrong endpoint. This process's own endpoint should stay in place and unchanged for as long as the class is loaded. Peers should still be added and removed exactly as today.

The class keeps every known endpoint in a ConcurrentHashMap keyed by EndpointID. The static initialiser puts this process's own endpoint in under MY_ENDPOINT_ID and MY_FEDERATION_ID. The comment there promises that getEndpoint(getMyEndpointID()) finds it. That promise holds only until the first mutating call, because addEndpoint, deleteEndpoint and deleteFederation all treat our own ID like any other.

Take deleteFederation(getMyFederationID()) first. The loop walks endpoints.values() and calls delete for every endpoint whose federation ID matches. Our own endpoint matches, so endpoints.remove returns it and every listener receives endpointDeleted(ourEndpoint, ChangeTarget.federation). Afterwards getEndpoint(getMyEndpointID()) returns null, while getMyEndpointID() and getMyFederationID() keep returning the constants. A caller that purges its own federation to drop all peers, which is a natural thing to do, also deletes itself. Listeners then react to the loss of the local endpoint, and RTS is one of them.

deleteEndpoint(getMyEndpointID()) does the same thing directly. addEndpoint with an Endpoint whose ID is MY_ENDPOINT_ID is subtler. The put replaces the seeded entry, possibly with a different federation ID or timestamp, and listeners hear ChangeType.add for an endpoint that has existed since class load. If that endpoint carries another federation ID, getEndpoint(getMyEndpointID()).getFederationID() no longer equals getMyFederationID(). Endpoint records arriving from peers can easily include our own, for example when a peer echoes back the members it knows. So this is not just a theoretical misuse.

The cause is simple: the seeded entry is special only in how it gets into the map, not in how it is treated afterwards. getAllOtherFederationMemberIDs already treats MY_ENDPOINT_ID as special by filtering it out. The mutators have no equivalent rule.

I want one private predicate, isMine, that compares an ID against MY_ENDPOINT_ID. I apply it in two places. In addEndpoint, an endpoint with our own ID returns early, before the put and before any notification. In delete, our own ID returns early, before the remove. Because deleteEndpoint and deleteFederation both go through delete, the guard there covers both paths.

I also add the check to the filter in deleteFederation. The guard in delete would already make the call a no-op, but stating it in the loop keeps the loop's meaning plain: it removes the federation's peers. The extra check costs nothing.

I considered throwing IllegalArgumentException from addEndpoint and deleteEndpoint instead of ignoring the call. Throwing would turn an ordinary deleteFederation on our own federation into an error, since the loop meets our endpoint as a matter of course. It would also make code that feeds peer-supplied records into addEndpoint fragile. Ignoring the call matches how delete already treats an unknown ID: nothing changes and nobody is told. I also considered re-putting the seeded endpoint after a delete, but a removal followed by a re-insert would still notify listeners and would leave a window where lookups return null.

Some edge cases need care. The comparison is written as MY_ENDPOINT_ID.equals(id), so a null ID is not mine and falls through to the existing behaviour. A null endpoint ID in addEndpoint still reaches the put and fails there, as it does today. Re-adding a peer with an existing ID still replaces it and still reports an add, as the map's javadoc says. Deleting an unknown ID still does nothing. getAllOtherFederationMemberIDs keeps its own filter and returns the same results. Concurrency is unaffected, because the guards read only a constant.

Here is what changes for two inputs. deleteFederation(getMyFederationID()) with one peer P registered in our federation now removes P and sends one endpointDeleted(P, federation); it used to also remove our endpoint and send a second notification for it. addEndpoint(new Endpoint(getMyEndpointID(), someOtherFederation, t)) used to replace the seeded entry and send endpointChanged(..., add, endpoint). It now leaves the map untouched, sends nothing, and getEndpoint(getMyEndpointID()) still returns the seeded endpoint with MY_FEDERATION_ID.

The comments need updating to match. The file header says deleteFederation removes each endpoint of a federation and that peers enter through addEndpoint. The class javadoc says peers' endpoints enter and leave through addEndpoint, deleteEndpoint and deleteFederation, and the map javadoc describes replacement on a second add. The static block promises the lookup finds our endpoint. Each should say the seeded entry is fixed. The existing tests, which add, delete and purge peers, should behave the same. A new test should pin down three things. deleteFederation on our own federation leaves getEndpoint(getMyEndpointID()) non-null and produces no deletion notice for it. deleteEndpoint(getMyEndpointID()) is silent. addEndpoint with our own ID changes neither the map nor the listeners' view.

@@ -1,11 +1,12 @@
 /*
  * Keeps a process-wide registry of endpoints keyed by ID, seeded at class load with this process's
  * own endpoint under a random federation ID and endpoint ID that last as long as the class is
- * loaded. Peers enter through addEndpoint, which tells every registered listener of an add.
- * deleteEndpoint removes one endpoint and deleteFederation removes each endpoint of a federation;
- * both go through delete, which notifies only when something was actually removed. The map and the
- * listener list are concurrent collections, so lookups and iterations may run alongside changes
- * made on other threads.
+ * loaded. That seeded entry is fixed: addEndpoint ignores an endpoint carrying this process's own
+ * ID and delete refuses to remove it. Peers enter through addEndpoint, which tells every registered
+ * listener of an add. deleteEndpoint removes one endpoint and deleteFederation removes each peer
+ * endpoint of a federation; both go through delete, which notifies only when something was
+ * actually removed. The map and the listener list are concurrent collections, so lookups and
+ * iterations may run alongside changes made on other threads.
  */
 package io.miviVia.endpoint;
 
@@ -21,7 +22,8 @@
 
 /**
  * The endpoints known to this process, which is itself one endpoint of one federation. Peers'
- * endpoints enter and leave through addEndpoint, deleteEndpoint and deleteFederation.
+ * endpoints enter and leave through addEndpoint, deleteEndpoint and deleteFederation. This
+ * process's own endpoint is present from class load on and is never replaced or removed by them.
  */
 public final class EndpointFactory {
 
@@ -29,7 +31,8 @@
     private static final EndpointID MY_ENDPOINT_ID = EndpointID.random();
     /**
      * Keyed by endpoint ID, so a second addEndpoint with the same ID replaces the earlier entry
-     * and is still reported as an add.
+     * and is still reported as an add, unless the ID is this process's own, which addEndpoint
+     * ignores.
      */
     private static final ConcurrentMap<EndpointID, Endpoint> endpoints = new ConcurrentHashMap<>();
     /**
@@ -39,8 +42,9 @@
     private static final CopyOnWriteArrayList<EndpointChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     static {
-        // Put in before any caller can reach the map, so getEndpoint(getMyEndpointID()) finds it;
-        // no listener hears of it because none can be registered yet.
+        // Put in before any caller can reach the map, so getEndpoint(getMyEndpointID()) finds it,
+        // and since addEndpoint and delete refuse this ID it keeps finding it; no listener hears of
+        // it because none can be registered yet.
         endpoints.put(MY_ENDPOINT_ID, new Endpoint(MY_ENDPOINT_ID, MY_FEDERATION_ID, MiviVia.getSystemCurrentTimeMillis()));
     }
 
@@ -83,6 +87,12 @@
     }
 
     public static void addEndpoint(Endpoint endpoint) {
+        // This process's own entry is seeded at class load and must stay the one getMyEndpointID
+        // resolves to; an endpoint echoed back under that ID would otherwise replace it and be
+        // announced to listeners as a new endpoint. It is ignored, and nobody is notified.
+        if (isMine(endpoint.getEndpointID())) {
+            return;
+        }
         endpoints.put(endpoint.getEndpointID(), endpoint);
         // Listeners are notified after the put, so one that calls getEndpoint sees the new entry.
         listeners.forEach(listener -> listener.endpointChanged(endpoint, ChangeType.add, ChangeTarget.endpoint));
@@ -94,9 +104,10 @@
 
     public static void deleteFederation(FederationID federationID) {
         // The value view of a ConcurrentHashMap tolerates removal during iteration, so delete can
-        // drop entries while this loop walks them.
+        // drop entries while this loop walks them. Purging this process's own federation removes
+        // its peers only; this process's own endpoint is skipped and stays registered.
         for (Endpoint endpoint : endpoints.values()) {
-            if (endpoint.getFederationID().equals(federationID)) {
+            if (endpoint.getFederationID().equals(federationID) && !isMine(endpoint.getEndpointID())) {
                 // Reported with ChangeTarget.federation so listeners can tell a federation-wide
                 // purge from a single endpoint deletion.
                 delete(endpoint.getEndpointID(), ChangeTarget.federation);
@@ -104,7 +115,16 @@
         }
     }
 
+    private static boolean isMine(EndpointID endpointID) {
+        return MY_ENDPOINT_ID.equals(endpointID);
+    }
+
     private static void delete(EndpointID endpointID, ChangeTarget changeTarget) {
+        // This process's own endpoint is never removed, so deleting its ID, directly or as part of
+        // its federation, neither changes the map nor notifies anyone.
+        if (isMine(endpointID)) {
+            return;
+        }
         // remove returns null for an unknown or already deleted ID, which suppresses the
         // notification, so a repeated delete does nothing.
         Endpoint endpoint = endpoints.remove(endpointID);
